The store row is bound every time the list scrolls a recycled row into view, and on the nearby map each time another store is picked. Each bind first greys all five rating stars and then lights some of them again, so a five-star store costs ten image loads and layout requests, even when the row already shows that rating. Binding should only redraw the stars whose colour actually changes. The visible result must stay exactly the same, including for bad or out-of-range ratings.

SetInfo is the hot path of this view. The store adapter builds one StoreView per row and calls SetInfo from getView, so it runs for every row that scrolls into the viewport. NearbyActivity keeps a single StoreView and calls SetInfo on it again each time another store is shown. Most of the bind is cheap text work. The star row is the part that does clearly redundant work.

Today the star code first loops over all five stars and sets each one to R.mipmap.stars_gry. Then it parses "point" and runs a switch that sets the first one to five stars to R.mipmap.stars_yellow again. ImageView.setImageResource does not short-circuit when the id stays the same. Every call resolves the drawable from resources, swaps it in, and asks for invalidation and possibly a layout pass. So a store rated 5 costs ten such calls per bind, and half of them undo work done a moment earlier. A store rated 3 costs eight.

What makes this worse is that rows get recycled. In a list where many stores share a rating, a recycled row already shows the right stars, and the bind still redraws all of them twice over. The storeid check at the top of SetInfo only helps when the same store is bound again. It does nothing for a different store with the same rating.

My plan is to remember how many yellow stars the row currently shows and touch only the stars whose state differs. I'll add an int field, shownStars, that starts at -1. That value means I don't yet know what the stars look like, because the layout decides their first images. I'll also add an ImageView[] stars holding star1 to star5 in order, built in the constructor right after the five findViewById calls. The existing star fields stay as they are, so nothing else that refers to them changes. A small ShowStars(int count) method then loops over the array. For index i the wanted state is i < count. While shownStars is still -1 it sets every star. Otherwise it skips a star when (i < shownStars) already matches. Afterwards it records count.

I considered only dropping the grey reset and writing yellow or grey once per star. That alone caps the work at five calls per bind, which is better but still redraws unchanged stars on every recycle. I also considered keeping a boolean per star. The count is enough, though, because the lit stars are always a prefix of the row, so one int describes the whole state.

The tricky part is keeping the failure behaviour identical. Today the grey reset happens before the parse. If "point" is missing, getString throws a JSONException. If it isn't numeric, Integer.parseInt throws a NumberFormatException. Either way the stars are left grey and the outer catch prints the stack trace. If I parsed first and skipped the update on failure, a recycled row would keep the previous store's yellow stars, which is a visible regression. To avoid that, I'll compute lit starting at 0, parse inside a try, and call ShowStars(lit) in a finally. When the parse throws, lit is still 0, so every star ends up grey, and the exception still reaches the same catch and printStackTrace as before.

Out-of-range values need the same care. The switch only has cases 1 to 5, so 0, 6 or a negative number leaves all stars grey from the reset. In the new code lit takes the parsed point only when it lies between 1 and 5 inclusive, and stays 0 otherwise, which again gives an all-grey row. Exceptions thrown earlier in SetInfo, such as a missing shop_position_x or a store missing both store_img and store_img1, jump to the catch before any star code runs, in both versions. So the stars keep whatever they showed, exactly as now.

Here is a concrete case. A recycled row last showed a store with point "5", and the new store has point "3". The present code makes five grey calls and then three yellow calls, eight in total. The new code sees shownStars of 5 and a count of 3. It redraws only star4 and star5 to grey, two calls, and stars 1 to 3 stay yellow. A second case: a row that showed "4" is rebound to another store with "4". That costs nine calls today and none afterwards. On the very first bind of a fresh view shownStars is -1, so all five stars are set once. That is still fewer calls than the present reset-then-light pattern whenever the rating is at least 1.

A third case covers bad input. A row showing "4" is bound to a store whose point is "abc". Today the stars go all grey and the exception is printed. With the new lines lit stays 0, the finally redraws star1 to star4 grey (star5 is already grey), and shownStars becomes 0. The same exception then reaches the catch. The visible result matches.

The comment above the star code currently says all stars turn grey first and the cases turn stars yellow. It also gives the "3" example as relying on the reset. Once the reset and the switch are gone, both statements are false, so I'll rewrite that comment. It will explain the finally, the grey result for bad or out-of-range values, and that only changed stars get redrawn, and it will use the 5-then-3 example. The header comment still says SetInfo fills the star row, which stays true. The fields are new and package-private and the method is private, so nothing outside the file has to change. SetInfo, line and linear_location keep the same signatures for both callers.

One assumption should be noted. The tracking relies on nothing else setting the star images behind this view's back. The star fields are package-private and are only written in this file. Other classes in the view package probably don't touch them, but that is worth confirming before relying on it.

A test, for example with Robolectric, should pin down the visible contract rather than the call count. Binding "3" should light exactly the first three stars. Binding "5" and then a different store with "3" should leave star4 and star5 grey. A value of "7" or "0" should give all grey. Binding "4" followed by "abc" should give all grey, as should a store with no point at all. A separate check with a spying ImageView could assert that rebinding a different store with the same rating makes no setImageResource calls.

@@ -25,6 +25,10 @@
 public class StoreView extends BaseView {
 
 	ImageView star1, star2, star3, star4, star5;
+	/**
+	 * star1 to star5 in order, so the star row can be updated in one loop.
+	 */
+	ImageView[] stars;
 	TextView lab_xf;
 	public TextView line;
 	RelativeLayout main_img_parent;
@@ -46,6 +50,13 @@
 	 */
 	String storeid = "";
 
+	/**
+	 * Number of yellow stars the row shows now, or -1 before the first star update, while the
+	 * images are still whatever the layout gave them. Lets a bind redraw only the stars that
+	 * change.
+	 */
+	int shownStars = -1;
+
 	public StoreView(Context context) {
 		super(context);
 		star1 = (ImageView) findViewById(R.id.shop_star1);
@@ -53,6 +64,7 @@
 		star3 = (ImageView) findViewById(R.id.shop_star3);
 		star4 = (ImageView) findViewById(R.id.shop_star4);
 		star5 = (ImageView) findViewById(R.id.shop_star5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
 		lab_xf = (TextView) findViewById(R.id.lab_xf);
 		line = (TextView) findViewById(R.id.line);
@@ -130,42 +142,34 @@
 				lab_xf.setText(result.get("consum")
 						+ getResources().getString(R.string.rxf));
 
-			// point arrives as a string. A non-numeric value throws NumberFormatException, which
-			// the broad catch handles. All stars turn grey first, so values outside 1 to 5 leave
-			// them grey. Cases turn stars yellow.
-			for (ImageView star : new ImageView[] {star1, star2, star3, star4, star5})
-				star.setImageResource(R.mipmap.stars_gry);
-			// Example: a point of "3" lights star1 to star3 and leaves star4 and star5 grey from
-			// the reset above.
-			switch (Integer.parseInt(result.getString("point"))) {
-			case 1:
-				star1.setImageResource(R.mipmap.stars_yellow);
-				break;
-			case 2:
-				star1.setImageResource(R.mipmap.stars_yellow);
-				star2.setImageResource(R.mipmap.stars_yellow);
-				break;
-			case 3:
-				star1.setImageResource(R.mipmap.stars_yellow);
-				star2.setImageResource(R.mipmap.stars_yellow);
-				star3.setImageResource(R.mipmap.stars_yellow);
-				break;
-			case 4:
-				star1.setImageResource(R.mipmap.stars_yellow);
-				star2.setImageResource(R.mipmap.stars_yellow);
-				star3.setImageResource(R.mipmap.stars_yellow);
-				star4.setImageResource(R.mipmap.stars_yellow);
-				break;
-			case 5:
-				star1.setImageResource(R.mipmap.stars_yellow);
-				star2.setImageResource(R.mipmap.stars_yellow);
-				star3.setImageResource(R.mipmap.stars_yellow);
-				star4.setImageResource(R.mipmap.stars_yellow);
-				star5.setImageResource(R.mipmap.stars_yellow);
-				break;
+			// point arrives as a string. A missing or non-numeric value throws, which the broad
+			// catch handles; the finally still turns every star grey first, as does a value
+			// outside 1 to 5. Only stars whose colour differs from the last bind are redrawn.
+			// Example: a point of "3" after a store with "5" redraws only star4 and star5 grey.
+			int lit = 0;
+			try {
+				int point = Integer.parseInt(result.getString("point"));
+				if (point >= 1 && point <= 5)
+					lit = point;
+			} finally {
+				ShowStars(lit);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the first count stars yellow and the rest grey, calling setImageResource only for
+	 * stars whose colour changes since the last call.
+	 */
+	private void ShowStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			boolean on = i < count;
+			if (shownStars >= 0 && on == (i < shownStars))
+				continue;
+			stars[i].setImageResource(on ? R.mipmap.stars_yellow : R.mipmap.stars_gry);
+		}
+		shownStars = count;
+	}
 }
